EncryptedAnnotationProcessor states several of its rules twice. The bodies of encrypt and decrypt are the same apart from the mode they pass and the wording of their error messages. transformField also decides in two places whether a value goes to the encryptor or is rebuilt as an object, once for the field itself and once for each list element. A correction to one copy can easily miss the other, and the two directions would then drift apart. Each rule should be written once. Public signatures, results, error messages and causes must stay exactly as they are.

I start with the two public functions. Both decrypt and encrypt open a try, call transformObject with a mode, and return Either.Right when the result is not null. A null result becomes an Either.Left with an IllegalStateException, and any caught Exception becomes another Either.Left that keeps the original exception as its cause. The two bodies differ only in the mode instance and in the words "decrypt", "decrypting", "encrypt" and "encrypting".

The cause of this duplication is that EncryptionMode describes only half of what a direction means. It knows which SymmetricEncryptor method to call, but it does not know how the direction is named in an error message. Each public function therefore has to spell out its own messages, and the whole error-handling structure is copied along with them. If the mode also carries its wording, nothing direction-specific is left in that structure.

So I give the sealed class two constructor properties, verb and participle, and let Encrypt and Decrypt supply the values. I need both words because the messages use two forms: "Failed to decrypt" takes the verb and "Error decrypting" takes the participle. Deriving one from the other by appending "ing" would work for these two words, but it hides a grammar rule in string concatenation. Two plain literals per mode are easier to read and to search for.

The shared body goes into a private function, transformToEither, which takes the object, the encryptor and the mode. The public functions become single calls to it. An alternative is to pass the two message strings as arguments and leave the mode alone. That would let a caller inside the class combine the Encrypt mode with decrypting words, whereas tying the words to the mode rules this combination out.

The second duplication sits in transformField. For an annotated, non-null field, it first asks whether the value is a Base64Value, then whether it is a List, and otherwise it calls transformObject. Inside the list branch, the lambda asks the Base64Value question again and falls back to transformObject again. The rule for a single value is therefore written once for fields and once for elements, with a long one-line if in the lambda.

I move that rule into transformValue, which sends a Base64Value to mode.applyEncryptionTransformation and passes everything else to transformObject. transformField then has only one decision of its own: a list is mapped through transformValue element by element, and any other value goes to transformValue directly. The function takes Any? because list elements may be null, and a null element must keep reaching transformObject, where it stays null.

It is tempting to go one step further and put the list case into the shared function too, so that it calls itself for elements. I decide against that because it would change behaviour. Today a list that is itself an element of a list goes to transformObject and is not mapped. Handling nested lists may be a reasonable feature, but it is a separate decision, so I note the present limit in the comment on transformValue.

One detail needs care: the List test now comes before the Base64Value test. The order would matter only if Base64Value itself implemented List. It is a value wrapper with a byteArray property, so that is most unlikely, but it is worth a quick look at the class. For every value that is only one of the two, or neither, the same branch applies as before.

A first example is an annotated field that holds a list of one Base64Value and one null, processed with the Encrypt mode. Under the present lines, the lambda sends the first element through applyEncryptionTransformation and the null through transformObject, so the new list holds the encrypted value followed by null. Under the new lines, transformValue makes the same two calls in the same order, and map still produces a new two-element list.

A second example is a failure. Suppose decrypt receives an instance of a class whose canonical name is demo.Message, and the encryptor throws while one of its fields is processed. Today the result is a Left whose IllegalStateException says "Error decrypting demo.Message" and has the thrown exception as its cause. With the shared function, the participle "decrypting" comes from the Decrypt mode, so the text and the cause are identical. The encrypt counterpart still reads "Error encrypting demo.Message".

The callers need no change. The program gets its processor from EncryptedAnnotationProcessor.default(), calls decrypt and encrypt with an object and an encryptor, and maps the result of encrypt. The names, parameters and return types of both functions stay the same, and all the new members are private or belong to a private class. The mode is now created just before the try instead of inside it, which makes no difference because its constructor only stores two constant strings. The comments do need attention: the overview at the top says that both functions call transformObject and that transformField sends Base64 values to the mode itself, so I rewrite it to describe the new path.

Tests should pin down what the refactoring could break without anyone noticing. For each direction, I would let the encryptor throw and check the complete message and the cause, because swapped words between the modes would still compile. I would also transform an object with an annotated Base64Value field, an annotated nested object, and a list that mixes Base64Value, object and null elements. Checking which encryptor method receives each value confirms that fields and elements follow the same rule. An annotated field that is null should stay null, since the condition around the branch still skips it.

@@ -1,11 +1,11 @@
 /*
  * Makes encrypted or decrypted copies of objects by reflection, only reading the source object.
- * encrypt and decrypt both call transformObject, which builds a fresh instance of the runtime
- * class and fills each declared field from transformField. Fields marked @Encrypted are
- * transformed, and all others are copied by reference. transformField sends Base64 values through
- * the EncryptionMode, maps lists element by element and calls back into transformObject for other
- * objects, so nesting is handled by these two methods calling each other. Any exception along the
- * way becomes an Either.Left naming the class.
+ * encrypt and decrypt both go through transformToEither, which calls transformObject and turns any
+ * exception along the way into an Either.Left naming the class. transformObject builds a fresh
+ * instance of the runtime class and fills each declared field from transformField. Fields marked
+ * @Encrypted are transformed, and all others are copied by reference. transformField maps lists
+ * element by element. transformValue sends Base64 values through the EncryptionMode and calls back
+ * into transformObject for other objects, so nesting is handled by these methods calling each other.
  */
 package com.ibm.ega.android.communication.encryption
 
@@ -39,15 +39,15 @@
         /**
          * Picks the direction of the transformation; both modes decode the Base64 input to bytes,
          * run the encryptor and re-encode the result, differing only in calling encrypt or
-         * decrypt.
+         * decrypt. The verb and participle name the direction in error messages.
          */
-        private sealed class EncryptionMode {
+        private sealed class EncryptionMode(val verb: String, val participle: String) {
             abstract fun applyEncryptionTransformation(
                 base64Value: Base64Value,
                 symmetricKeyEncryptor: SymmetricEncryptor
             ): Base64Value
 
-            class Encrypt : EncryptionMode() {
+            class Encrypt : EncryptionMode("encrypt", "encrypting") {
                 override fun applyEncryptionTransformation(
                     base64Value: Base64Value,
                     symmetricKeyEncryptor: SymmetricEncryptor
@@ -55,7 +55,7 @@
                     Base64Value.from(symmetricKeyEncryptor.encrypt(base64Value.byteArray))
             }
 
-            class Decrypt : EncryptionMode() {
+            class Decrypt : EncryptionMode("decrypt", "decrypting") {
                 override fun applyEncryptionTransformation(
                     base64Value: Base64Value,
                     symmetricKeyEncryptor: SymmetricEncryptor
@@ -101,29 +101,8 @@
     fun <T : Any> decrypt(
         objectToEncrypt: T,
         symmetricKeyEncryptor: SymmetricEncryptor
-    ): Either<EgaError, T> {
-        return try {
-            val o = transformObject(objectToEncrypt, symmetricKeyEncryptor, EncryptionMode.Decrypt())
-            if (o != null) {
-                Either.Right(o)
-            } else {
-                Either.Left(
-                    ErrorType.exception(
-                        IllegalStateException("Failed to decrypt ${objectToEncrypt::class.java.canonicalName}")
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Either.Left(
-                ErrorType.exception(
-                    IllegalStateException(
-                        "Error decrypting ${objectToEncrypt::class.java.canonicalName}",
-                        e
-                    )
-                )
-            )
-        }
-    }
+    ): Either<EgaError, T> =
+        transformToEither(objectToEncrypt, symmetricKeyEncryptor, EncryptionMode.Decrypt())
 
     /**
      * Mirrors decrypt with EncryptionMode.Encrypt; errors take the same shape but their messages
@@ -132,15 +111,26 @@
     fun <T : Any> encrypt(
         objectToEncrypt: T,
         symmetricKeyEncryptor: SymmetricEncryptor
+    ): Either<EgaError, T> =
+        transformToEither(objectToEncrypt, symmetricKeyEncryptor, EncryptionMode.Encrypt())
+
+    /**
+     * Wraps the outcome of transformObject for both directions; the mode supplies the words that
+     * tell their error messages apart.
+     */
+    private fun <T : Any> transformToEither(
+        objectToEncrypt: T,
+        symmetricKeyEncryptor: SymmetricEncryptor,
+        mode: EncryptionMode
     ): Either<EgaError, T> {
         return try {
-            val o = transformObject(objectToEncrypt, symmetricKeyEncryptor, EncryptionMode.Encrypt())
+            val o = transformObject(objectToEncrypt, symmetricKeyEncryptor, mode)
             if (o != null) {
                 Either.Right(o)
             } else {
                 Either.Left(
                     ErrorType.exception(
-                        IllegalStateException("Failed to encrypt ${objectToEncrypt::class.java.canonicalName}")
+                        IllegalStateException("Failed to ${mode.verb} ${objectToEncrypt::class.java.canonicalName}")
                     )
                 )
             }
@@ -148,7 +138,7 @@
             Either.Left(
                 ErrorType.exception(
                     IllegalStateException(
-                        "Error encrypting ${objectToEncrypt::class.java.canonicalName}",
+                        "Error ${mode.participle} ${objectToEncrypt::class.java.canonicalName}",
                         e
                     )
                 )
@@ -165,25 +155,32 @@
         val isAnnotatedWithEncrypted = field.isAnnotationPresent(Encrypted::class.java)
         var o: Any? = field[source]
         if (isAnnotatedWithEncrypted && o != null) {
-            o = if (o is Base64Value) {
-                mode.applyEncryptionTransformation(o, symmetricKeyEncryptor)
-            } else if (o is List<*>) {
+            o = if (o is List<*>) {
                 // Null elements go through transformObject and stay null; map returns a new List,
                 // not an instance of the original list's class.
-                o.map {
-                    if (it is Base64Value) mode.applyEncryptionTransformation(it, symmetricKeyEncryptor) else transformObject(
-                        it,
-                        symmetricKeyEncryptor,
-                        mode
-                    )
-                }
+                o.map { transformValue(it, symmetricKeyEncryptor, mode) }
             } else {
-                // Any other non-null value is rebuilt by transformObject, which in turn transforms
-                // that object's own annotated fields.
-                transformObject(o, symmetricKeyEncryptor, mode)
+                transformValue(o, symmetricKeyEncryptor, mode)
             }
         }
         return o
     }
 
+    /**
+     * Transforms a single field value or list element. A list nested directly in another list is
+     * not mapped but treated like any other object.
+     */
+    private fun transformValue(
+        value: Any?,
+        symmetricKeyEncryptor: SymmetricEncryptor,
+        mode: EncryptionMode
+    ): Any? =
+        if (value is Base64Value) {
+            mode.applyEncryptionTransformation(value, symmetricKeyEncryptor)
+        } else {
+            // Any other non-null value is rebuilt by transformObject, which in turn transforms
+            // that object's own annotated fields.
+            transformObject(value, symmetricKeyEncryptor, mode)
+        }
+
 }
